In the team-battle second-level result log, a player who has read down to the footer strip must drag all the way back to see the enemy team at the top again. Tapping the footer should scroll the list back to its top, making long logs easier to review.

In setFooter the strip at the end of the list is purely decorative. It finds the RvrListHeader inside mFooter, sizes it to 600 by 42 and switches it to the FOOTER type, and no click handling is attached there. The enemy team is a header view of the same list, as the removeHeaderView call on mEnemy shows, so it scrolls away with the rows. Someone who reaches the end and wants to compare with the enemy team has only dragging to get back.

I make the whole strip, mFooter, the tap target instead of the inner ftr, because it is the outer view that sits in the list, and its parent then leads straight to the ListView. The handler asks the tapped view for its parent when the tap happens, so I need no extra ListView field to fill and clear with the view's life. I prefer smoothScrollToPosition over setSelection: the player sees the list travel back, and setSelection looks for a selectable position when the device is not in touch mode, which is a poor match for a top row that is a header. Position 0 counts header views, so it means the very top and not the first log entry.

Take a log with 30 entries scrolled to its end. Today a tap on the strip runs nothing that setFooter has installed, and the list stays where it is. With the change, the same tap asks the list to scroll to position 0, which brings the header area back. With 2 entries that all fit on the screen, position 0 is already showing and the tap has no visible effect. If the strip's parent is not a ListView, the instanceof check makes the tap do nothing instead of failing on the cast.

The strip becomes clickable, so it takes taps itself; a drag that starts on it should still scroll, since the list intercepts moves from its children. The base class probably adds mFooter directly as a list footer, and that is worth checking on a device, because the parent lookup depends on it. A test should scroll a long list to its end, click the footer and expect the first visible position to become 0, then click a footer with no parent and expect no exception.

@@ -119,6 +119,14 @@
         RvrListHeader ftr = (RvrListHeader)mFooter.findViewById(R.id.header);
         setLayoutParams(ftr, 600, 42);
         ftr.setType(PvpListHeader.Type.FOOTER);
+
+        // A tap anywhere on the strip brings the player back to the top of the list.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToEnemyTeam(v);
+            }
+        });
     }
 
     @Override
@@ -217,6 +225,18 @@
 
         if ( mEnemy != null ) {
             lv.removeHeaderView(mEnemy);
+        }
+    }
+
+    /**
+     * Scrolls the list holding the given footer back to its top, where the enemy team is shown.
+     * Does nothing while the footer is not a direct child of a ListView.
+     */
+    private void scrollBackToEnemyTeam(View footer) {
+
+        if ( footer.getParent() instanceof ListView ) {
+            // Position 0 counts header views, so this is the very top and not the first log entry.
+            ((ListView)footer.getParent()).smoothScrollToPosition(0);
         }
     }
 
